Clearing the reminder search box, or leaving only spaces in it, does not reliably bring back the full reminder list. Blank text still goes through the field matching, so what the user sees depends on how the matcher treats empty or whitespace-only input. Some reminders may stay hidden even though no real search is active. A blank query should show every reminder again.

The watcher does all its work in afterTextChanged. It empties the activity's filteredList and walks reminderList. A reminder goes into filteredList if MatchFilter.matches accepts any of seven lowercased fields against the current Editable. The shared ReminderAdapter is then pointed at filteredList. Every keystroke takes this path, including the one that empties the box. There is no notion of "no search": an empty or all-space query is treated as a search term like any other.

The result for blank text therefore rests entirely on MatchFilter. For a query of three spaces, the current code probably keeps only reminders whose display date, time, action type, client name, user name or remark contains a run of spaces. Other reminders disappear, though the user has typed nothing meaningful. Even if an empty string happens to match everything, the adapter ends up on a copy in filteredList instead of the full list. The class header says a later ReminderResponseHandler reply points the adapter back at the full reminderList, so the idle state of the screen is probably "adapter reads reminderList". A cleared search box should return to that state.

I considered trimming the query and passing the trimmed text to MatchFilter. The Editable is handed straight into matches, so changing what is passed risks its signature and also alters how non-blank queries match. Trailing spaces in "ab " would start behaving differently, and nobody asked for that. The narrower fix is a check at the top of afterTextChanged. If s.toString().trim() is empty, clear filteredList, assign this.activity.reminderList to the adapter's reminders, call notifyDataSetChanged, and return. Clearing filteredList keeps stale matches from surviving into the next search, which still starts by clearing the list anyway. I am assuming reminderList has the same list type the adapter field accepts. The reply handler already makes that assignment, so it is probably compatible. trim() strips characters up to the space code point, which covers spaces, tabs and newlines that could be pasted in.

Non-blank queries are untouched. "ab" still clears filteredList, runs the seven MatchFilter checks in the same order with the same arguments, and points the adapter at filteredList. The class header says every edit rebuilds filteredList and points the adapter at it, which is no longer true for blank text, so that comment needs to say what happens then. The comment above the adapter assignment stays accurate, because that code is now only reached for real queries.

A test should type a query that narrows the list and then clear the box. The adapter's reminders should then be the very reminderList instance, with full size, and filteredList should be empty. The same should hold for a whitespace-only query. A query such as a client name fragment should still yield only the matching reminders, in reminderList order.

@@ -1,6 +1,8 @@
 /*
  * Filters the reminder list as the user types: after each edit it rebuilds the activity's
- * filteredList from the full reminderList and points the shared ReminderAdapter at it. Only
+ * filteredList from the full reminderList and points the shared ReminderAdapter at it. When the
+ * query is blank (empty or only whitespace) no filtering happens: filteredList is emptied and the
+ * adapter is pointed back at the full reminderList. Only
  * afterTextChanged does work; the other two callbacks are empty. A later successful
  * ReminderResponseHandler reply points the adapter back at the full list.
  */
@@ -35,6 +37,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A blank query means no search is active: show every reminder from the full list
+        // instead of whatever MatchFilter makes of blank text, and leave filteredList empty so
+        // no stale matches linger for the next search.
+        if (s.toString().trim().isEmpty()) {
+            this.activity.filteredList.clear();
+            ReminderAdapter fullAdapter = this.activity.reminderListAdapter;
+            fullAdapter.reminders = this.activity.reminderList;
+            fullAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // Emptied first so matches from the previous text do not accumulate with the new ones.
         if (this.activity.filteredList.size() > 0) {
             this.activity.filteredList.clear();
